The help page only works for the built-in key. Its address is built by blindly dropping the first four characters of whatever the flow's help key is. A subclass that overrides the key for per-state help with a plain page name therefore gets a mangled address. A subclass that wants to point at a complete address cannot do it, and a "#section" ends up before ".html". Help keys should be able to be a marked page key, a plain page name or an absolute address, each giving a sensible help address. The default help page must keep resolving exactly as it does today.

Today createHelpScreen asks getHelpKey for the key of the previous state. It unconditionally calls substring with the length of "$//$" to drop the marker. If the route has a BROWSER_HELP_URL, it then glues the base, the locale, the page and ".html" together. getHelpKey is public, and its own comment says subclasses override it for per-state help. One route-confirmation page already overrides it and falls back to super.getHelpKey for some pages, so per-state keys are a real use, not a hypothetical one. The address builder only understands one shape of key: a marker followed by a bare page name.

The weakness is easy to show with values. Take a base of "base" and a locale of "en". The default key "$//$siteindex" gives "base/en/siteindex.html", which is right. An override returning "routeconfirm" gives "base/en/econfirm.html", because the first four characters are cut whether or not they are the marker. An override returning "$//$faq#eta" gives "base/en/faq#eta.html", where the fragment swallows the suffix. A key that is already a full address is treated the same way: it is truncated and prefixed with the base. Nothing warns about any of this. The page simply opens the wrong address.

I want the address to come from one place that understands the shapes a key can take. A marked key names a page under the help base. A plain key does the same without the marker. A key containing "://" after its first character is an absolute address and is used as it stands. A "#section" part is split off first and put back after the suffix. A page that already ends in ".html" or ".htm" is not suffixed a second time, and the check ignores case. A key that names no page after the marker, or after leading slashes are dropped, falls back to the default page. The last two rules cost little and stop double suffixes and "//" inside the path.

I put this in a protected method next to createHelpScreen, not inline. createHelpScreen already mixes widget building with string work. The browser screen factory also calls createHelpScreen, so the rule is probably useful to subclasses on its own. Making it protected and non-final lets a flow with special needs adjust it without copying the whole help page. The help page then does just three things: fetch the key, ask for the address, and set it as the browser title.

I also introduce constants for the marker and the default page. The literal "$//$" currently appears in createHelpScreen's substring and again in canCacheScreen, and the default key is spelled out in getHelpKey. With constants, the marker that getHelpKey produces, the one the address builder strips, and the one canCacheScreen tests cannot drift apart. The default key becomes the marker plus "siteindex". That is the same string as before, so every caller of getHelpKey gets what it gets today. The ".html" suffix gets a private constant as well, since only the builder uses it.

The other approach the code suggests is to leave createHelpScreen alone and require every override to return a marked key. That pushes an invisible contract onto every subclass. It does nothing for fragments or absolute addresses, and it leaves the blind substring in place. I prefer making the builder tolerant, because the marker still keeps its meaning where it matters: it still decides whether the help state is cached.

That caching rule in canCacheScreen stays as it is in effect. The help state is not cached while the key starts with the marker, which the default key always does. A plain or absolute key is left to the base class's rule, as before. I only swap the literal for the constant and update the comment to match.

The absence of a base needs care. Before, a missing BROWSER_HELP_URL always meant a null address. Now it still means null for every key that needs a base, which covers the default key. An absolute key, however, does not need a base, so it resolves even when the route has none. That is the point of allowing absolute keys. The builder also reads the route property only after it knows a base is needed, which makes no difference to the outcome. I keep the trailing-slash repair and the locale segment exactly as they are, so the default address is byte for byte the same.

On the absolute check: I test for "://" at an index greater than zero, after any marker has been stripped. A marked absolute key therefore also works. The default key cannot match, since "$//$siteindex" contains no colon. I deliberately do not list particular schemes. Any scheme-prefixed address passes, and a key with a leading "://" is still treated as a page. The fragment split uses the first '#', so anything after it, including further '#' characters, stays in the section untouched.

Edge cases I want a test to cover begin with the default key. With base "base" and locale "en" it must still give "base/en/siteindex.html". With base "base/" it must give the same, since no second slash is added. With no base it must give null. Next, "routeconfirm" must give "base/en/routeconfirm.html", and "$//$faq#eta" must give "base/en/faq.html#eta". "$//$Guide.HTML" must keep its own suffix and give "base/en/Guide.HTML". "$//$" alone must fall back to "base/en/siteindex.html". An absolute key must come back unchanged whether or not the route has a base.

I do not touch the help state in createScreen. It passes the raw key to createTitledItem, and that factory probably interprets the marker itself. Changing it belongs to the factory's contract rather than to the address. I also do not add null handling for an override that returns null. That would fail before the builder in canCacheScreen anyway, and it is a separate question from the shape of the key.

Comments have to follow the code. The file header now says the help address can come from a marked key, a plain page name or an absolute address. The getHelpKey javadoc and its inner comment list the shapes an override may return. The old comments in createHelpScreen described the substring and the address format. They move to the builder, where that logic now lives, and the one left in createHelpScreen says when the address stays null.

Nothing else in the class depends on the address. resolveCommand, consumeEvent, the popups and the cached checkbox page do not read it, so they are unaffected. Callers of createHelpScreen still get the same page with the same header link, browser view and command. Only the title set on the HTML view can differ, and only for keys that were previously mangled.

@@ -4,7 +4,8 @@
  * resolveCommand turns the remaining events into message codes after the subclass's checkEvent.
  * Views come from createView, with a help page as fallback. Popups come from findCachedView, with
  * built-in popups for help, messages, audio route and one action menu. Helpers build titled items,
- * commands, a cached checkbox popup read by sendSelectionEvent, and the help page address.
+ * commands, a cached checkbox popup read by sendSelectionEvent, and the help page address, which
+ * may come from a marked page key, a plain page name or an absolute address.
  */
 package com.fenvovel.module.flow;
 
@@ -34,6 +35,21 @@
 import com.fenvovel.ui.uilite.UiFactory;
 
 public abstract class UiFlow extends ViewCacheFlow implements FlowConstants {
+	/**
+	 * Marker that starts a help key naming a page under the configured help base.
+	 */
+	protected static final String HELP_KEY_MARKER = "$//$";
+
+	/**
+	 * Help page used by the default key and when a key names no page.
+	 */
+	protected static final String DEFAULT_HELP_PAGE = "siteindex";
+
+	/**
+	 * Suffix added to help page names that carry none.
+	 */
+	private static final String HELP_PAGE_SUFFIX = ".html";
+
 	public UiFlow(AudioHost session, Toolkit container) {
 		audioSession = session;
 		uiContainer = container;
@@ -79,24 +95,8 @@
 		LabelHandler htmlBrowser = w.createHtmlView(0);
 		String hlink = getHelpKey(context.previousState);
 		htmlBrowser.setEnabled(true);
-		// Drops the four-character "$//$" marker; the default key "$//$siteindex" becomes
-		// "siteindex".
-		hlink = hlink.substring("$//$".length());
-		String root = ServerProxyRegistry.getInstance()
-				.getRoute().getProperty("BROWSER_HELP_URL");
-		// help page address: <base>/<locale>/<page>.html, none without a base
-		String url = null;
-		// A base of "base" with locale "en" gives "base/en/siteindex.html"; a missing trailing
-		// slash is added first.
-		if (root != null) {
-			if (!root.endsWith("/")) {
-				root += "/";
-			}
-			url = root + ResourceManager.getInstance()
-					.locale
-					+ "/" + hlink + ".html";
-		}
-		// The address stays null when the route has no BROWSER_HELP_URL.
+		// The address stays null when the key needs a base and the route has no BROWSER_HELP_URL.
+		String url = buildHelpUrl(hlink);
 		htmlBrowser.setTitle(url);
 
 		htmlBrowser.setListener(link);
@@ -111,11 +111,61 @@
 	}
 
 	/**
-	 * Returns the help page key for the given state.
+	 * Builds the help page address for a help key. A key starting with HELP_KEY_MARKER names a page
+	 * under the route's BROWSER_HELP_URL, as does a plain page name; the address is
+	 * <base>/<locale>/<page>.html. A key that is already an absolute address ("scheme://...") is
+	 * used unchanged. A "#section" part is kept after the page suffix, a page already ending in
+	 * ".html" or ".htm" is not suffixed again, and a key naming no page falls back to
+	 * DEFAULT_HELP_PAGE. Returns null when a base is needed and the route has none.
+	 */
+	protected String buildHelpUrl(String key) {
+		String page = key;
+		if (page.startsWith(HELP_KEY_MARKER)) {
+			// Drops the marker; the default key "$//$siteindex" becomes "siteindex".
+			page = page.substring(HELP_KEY_MARKER.length());
+		}
+		if (page.indexOf("://") > 0) {
+			// An absolute address needs no base.
+			return page;
+		}
+		String section = "";
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			section = page.substring(hash);
+			page = page.substring(0, hash);
+		}
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		if (page.length() == 0) {
+			page = DEFAULT_HELP_PAGE;
+		}
+		String lower = page.toLowerCase();
+		if (!lower.endsWith(HELP_PAGE_SUFFIX) && !lower.endsWith(".htm")) {
+			page += HELP_PAGE_SUFFIX;
+		}
+		String root = ServerProxyRegistry.getInstance()
+				.getRoute().getProperty("BROWSER_HELP_URL");
+		if (root == null) {
+			return null;
+		}
+		// A base of "base" with locale "en" gives "base/en/siteindex.html"; a missing trailing
+		// slash is added first.
+		if (!root.endsWith("/")) {
+			root += "/";
+		}
+		return root + ResourceManager.getInstance()
+				.locale
+				+ "/" + page + section;
+	}
+
+	/**
+	 * Returns the help page key for the given state: a key starting with HELP_KEY_MARKER, a plain
+	 * page name or an absolute address, as understood by buildHelpUrl.
 	 */
 	public String getHelpKey(int key) {
 		// The same key is returned for every state; subclasses override this for per-state help.
-		String helpKey = "$//$siteindex";
+		String helpKey = HELP_KEY_MARKER + DEFAULT_HELP_PAGE;
 		return helpKey;
 	}
 	
@@ -297,9 +347,9 @@
 
 	@Override
 	public boolean canCacheScreen(int state) {
-		// The help state is not cached while its key still carries the "$//$" marker, which the
+		// The help state is not cached while its key still carries HELP_KEY_MARKER, which the
 		// default key always does; other states use the base class's rule.
-		return state == -2147483632 && getHelpKey(this.context.previousState).startsWith("$//$") ? false : super.canCacheScreen(state);
+		return state == -2147483632 && getHelpKey(this.context.previousState).startsWith(HELP_KEY_MARKER) ? false : super.canCacheScreen(state);
 	}
 
 	@Override
